The Mine screen asks the server for the user's profile exactly once, when its view is created. If that request fails nothing is shown, and nothing retries it. If the nickname or avatar changes on the server later, the screen keeps showing the stored values for as long as the fragment lives. A failed preload of the invite data is also never retried until invite is tapped. The profile should be fetched again after a failure or once it is old enough, and the user should be able to refresh on demand. A refresh the user asked for should report its failure.

Today `onViewCreated` calls `updateUserInfo()` once, and that method fires `UserInfoBiz.getSelfUserInfo`. On success the callback ignores the entity and calls `bindUserInfo()`, which reads nickname, id number and avatar from `UserInfoSp`. Its `onFail` body is empty. `onResume` only calls `bindUserInfo()`, so each resume repaints whatever the preferences hold and never asks the server. The share data works the same way: `getShareUserInfo()` runs once at view creation, its failure branch does nothing, and `mShareUserInfo` stays null until the invite click fetches it behind a progress dialog.

Two gaps follow from this. First, a failed profile request is permanent for the life of the view. The user keeps seeing stale or empty values, gets no hint that anything went wrong, and has no way to try again short of leaving the screen and having the view rebuilt. Second, even a successful load is never repeated. If the user stays inside the activity for hours, the Mine tab never learns about a new nickname or avatar that the server already has. The toolbar offers only the settings entry, so there is no manual escape either.

I want three things. Resuming the fragment should re-request the profile when the last attempt failed or when the last success is older than a fixed interval. The toolbar should get a refresh entry that re-requests the profile immediately. A failure should be reported with a toast only when the user asked for the refresh. Background refreshes stay silent, because a toast on every resume after a network hiccup would be noise on a screen the user may only be passing through.

State for this lives in plain fields. `mProfileLoading` is true while a `getSelfUserInfo` request is outstanding. `mProfileLoadFailed` records that the last one failed. `mProfileLoadedAt` holds `SystemClock.elapsedRealtime()` of the last success and is 0 before any. `mReportProfileFailure` marks that a user-initiated refresh is waiting for an answer. I use `elapsedRealtime` rather than wall-clock time so that a user changing the system clock cannot make the interval never elapse or always elapse. The interval, `PROFILE_REFRESH_INTERVAL_MS`, is 10 * 60 * 1000L, which is ten minutes. That is long enough that ordinary tab switching does not hammer the server.

`updateUserInfo` gains a boolean saying whether the user initiated the call. If the user initiated it, the method first sets `mReportProfileFailure`. Then, if a request is already in flight, it returns without starting another. This ordering matters. If the user taps refresh while the automatic request from `onViewCreated` is still pending, no second request goes out, but a failure of the pending one is still toasted, because the flag is read inside the callback rather than captured when the request started. On success the callback clears the loading and failed flags and the report flag, stamps the time and then binds as before. On failure it clears loading, sets failed, and toasts `throwable.getMessage()` only if the report flag is set, clearing it afterwards. The toast call mirrors the one already used in the invite click's failure path.

I deliberately do not show `ProgressDialogUtil` for the refresh. That utility is already used by the invite click, and it is probably a single shared dialog. If a refresh and an invite fetch overlapped, one `dismiss()` would close the dialog the other one opened. A silent rebind on success is visible enough, because the nickname and avatar change in place.

`onResume` keeps its `bindUserInfo()` call first, so values written to `UserInfoSp` elsewhere still show up immediately. It then asks `shouldRefreshUserInfo()`. That helper returns false while a request is in flight and true after a failure or when no success has happened yet. Otherwise it compares the elapsed time against the interval with `>=`. On the very first start, `onViewCreated` has just started a request, so `mProfileLoading` is true and the resume does not duplicate it. That preserves the current single request at startup.

Both resume and the menu entry go through `refreshFromServer`. It calls `updateUserInfo` and, when `mShareUserInfo` is still null, also calls `getShareUserInfo()`. This closes the share-data gap: a failed invite preload is retried at the next refresh instead of only at the moment the user taps invite and has to wait behind a dialog. When share data is already present I leave it alone. Nothing in this screen suggests it goes stale, and refetching it on every refresh would double the traffic for no visible gain.

Because `getShareUserInfo()` can now be reached from both `onViewCreated` and a refresh, it gets a `mShareLoading` guard so that overlapping calls start only one request. Both callbacks clear the flag. The invite click keeps its own independent request with the progress dialog, exactly as today. Merging the two paths would change what the click shows, and this task is about keeping the screen fresh, not about the invite dialog.

For the menu, `R.menu.mine` carries only the settings item. Instead of touching the resource, I add the refresh item in code right after `inflateMenu`, using `Menu.FIRST` as its id and a hard-coded "刷新" title, in keeping with the hard-coded "我" title. Menu ids from code cannot collide with generated resource ids, which live in a much higher range. The click listener gains a branch for that id that calls `refreshFromServer(true)` and returns true. The comment above the branches has to change, since it currently says only the settings item is consumed. The file header also needs updating, because it describes a toolbar with a settings entry and share data fetched only at view creation. Neither statement stays true.

Here is a worked example. Say a load succeeds at elapsed time T and the user comes back to the tab at T + 3 minutes. Under the present lines, resume repaints from `UserInfoSp` and does nothing else. Under the new lines the same happens, because 180000 ms is below 600000 ms. At T + 12 minutes the present lines still only repaint. The new lines repaint and then fire `getSelfUserInfo`, repainting again when it answers. Now say the first load fails on a flaky network. Today the screen stays as it is until the view is recreated. With the new lines, the next resume retries at once with no toast. A tap on refresh retries too, and if it fails again the user sees the throwable's message.

Callers are unaffected. `MainActivity` still creates the fragment with the no-argument constructor. The generated binding still calls `onClickShareInvite()`, which keeps its name and behaviour. No new `@BindView` or `@OnClick` is introduced, so the binding class keeps its shape. `updateUserInfo` and `getShareUserInfo` are private, so changing the former's signature touches no one else.

One edge case is a callback arriving after the view is gone. That is an existing hazard of `bindUserInfo()` in this class, and I leave it as it is. The new flags are fragment fields, so they survive a view being destroyed and rebuilt, and a request still pending at that moment keeps `mProfileLoading` true until it answers, which is correct. A test should pin down several behaviours. A resume right after view creation must not start a second profile request. A resume after a failure must retry without a toast, and one within the interval after a success must not request anything. A refresh tapped during a pending automatic request must toast that request's failure and must not start another. Finally, a missing share entity must be requested by a refresh, while a present one must not be.

@@ -1,16 +1,22 @@
 /*
- * Shows the signed-in user's nickname, ID and avatar under a toolbar with a settings entry, and
- * opens the invite-sharing flow. Profile values are read only from UserInfoSp: bindUserInfo runs
- * on every resume and again after getSelfUserInfo succeeds, and it ignores the returned entity.
- * Share data is fetched into mShareUserInfo ahead of time when the view is created. Tapping invite
+ * Shows the signed-in user's nickname, ID and avatar under a toolbar with settings and refresh
+ * entries, and opens the invite-sharing flow. Profile values are read only from UserInfoSp:
+ * bindUserInfo runs on every resume and again after getSelfUserInfo succeeds, and it ignores the
+ * returned entity. The profile is requested again from the server when the fragment resumes after
+ * a failed load or once PROFILE_REFRESH_INTERVAL_MS has passed since the last successful one, and
+ * whenever the user picks the refresh entry; only a refresh the user asked for reports a failure.
+ * Share data is fetched into mShareUserInfo ahead of time when the view is created, and again by
+ * any server refresh while it is still missing. Tapping invite
  * reuses that data or fetches it behind a progress dialog, and then ShareUserDialog offers an
  * image preview or a ShareBottomDialog of text targets.
  */
 package com.cyvaza.nile.ui.activitys.home.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +53,16 @@
     CustomImageView mAvatar;
 
     /**
+     * Id of the refresh entry that onViewCreated adds to the toolbar menu next to R.menu.mine.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+    /**
+     * Minimum time between two automatic profile requests made from onResume, measured with
+     * SystemClock.elapsedRealtime so that changes to the wall clock do not matter.
+     */
+    private static final long PROFILE_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
      * Set in onViewCreated, which the fragment lifecycle runs before onResume, so bindUserInfo
      * finds it already set.
      */
@@ -56,6 +72,26 @@
      * must fetch first.
      */
     private ShareUserEntity mShareUserInfo;
+    /**
+     * True while a share-info request started by getShareUserInfo has not answered yet.
+     */
+    private boolean mShareLoading;
+    /**
+     * True while a getSelfUserInfo request started by updateUserInfo has not answered yet.
+     */
+    private boolean mProfileLoading;
+    /**
+     * True when the most recent profile request failed, so the next resume asks again at once.
+     */
+    private boolean mProfileLoadFailed;
+    /**
+     * SystemClock.elapsedRealtime of the last successful profile request, 0 before the first one.
+     */
+    private long mProfileLoadedAt;
+    /**
+     * Set when the user asks for a refresh, so that the failure of the pending request is shown.
+     */
+    private boolean mReportProfileFailure;
 
     @Override
     protected boolean hasToolbar() {
@@ -72,22 +108,27 @@
         super.onViewCreated(view, savedInstanceState);
         setTitle("我");
         getToolbar().inflateMenu(R.menu.mine);
+        getToolbar().getMenu().add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
         getToolbar().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Only the settings item is consumed here; returning false leaves every other item
-                // to the default handling.
+                // Only the settings and refresh items are consumed here; returning false leaves
+                // every other item to the default handling.
                 if (item.getItemId() == R.id.setting) {
                     SettingActivity.start(getActivity());
                     return true;
                 }
+                if (item.getItemId() == MENU_ID_REFRESH) {
+                    refreshFromServer(true);
+                    return true;
+                }
                 return false;
             }
         });
 
         mUserInfoSp = UserInfoSp.getInstance();
 
-        updateUserInfo();
+        updateUserInfo(false);
 
         getShareUserInfo();
 
@@ -100,33 +141,85 @@
         // Rebinding on each resume shows any profile values that changed in UserInfoSp while the
         // fragment was in the background.
         bindUserInfo();
+        // Values changed on the server are only picked up by asking it again; that happens after a
+        // failed load or when the last successful one is older than PROFILE_REFRESH_INTERVAL_MS.
+        if (shouldRefreshUserInfo()) {
+            refreshFromServer(false);
+        }
+    }
+
+    private boolean shouldRefreshUserInfo() {
+        if (mProfileLoading) {
+            return false;
+        }
+        if (mProfileLoadFailed || mProfileLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mProfileLoadedAt >= PROFILE_REFRESH_INTERVAL_MS;
+    }
+
+    private void refreshFromServer(boolean userInitiated) {
+        updateUserInfo(userInitiated);
+        // A failed preload leaves the invite data missing; ask again so a later tap on invite
+        // does not have to wait for it.
+        if (mShareUserInfo == null) {
+            getShareUserInfo();
+        }
     }
 
     private void getShareUserInfo() {
+        // The view-created preload and a refresh may overlap; one request at a time is enough.
+        if (mShareLoading) {
+            return;
+        }
+        mShareLoading = true;
         UserInfoBiz.getShareUserInfo(new BizCallback<ShareUserEntity>() {
             @Override
             public void onSuccess(int code, String message, ShareUserEntity data) {
+                mShareLoading = false;
                 mShareUserInfo = data;
             }
 
-            // A failed early fetch is ignored, and the invite click requests the data again.
+            // A failed early fetch is otherwise ignored; a later refresh or the invite click
+            // requests the data again.
             @Override
             public void onFail(Throwable throwable) {
-            }
-        });
-    }
-
-    private void updateUserInfo() {
+                mShareLoading = false;
+            }
+        });
+    }
+
+    private void updateUserInfo(boolean userInitiated) {
+        // Marked before the in-flight check so that a refresh tapped while an automatic request
+        // is pending still reports that request's failure.
+        if (userInitiated) {
+            mReportProfileFailure = true;
+        }
+        if (mProfileLoading) {
+            return;
+        }
+        mProfileLoading = true;
         UserInfoBiz.getSelfUserInfo(new BizCallback<UserInfoEntity>() {
             @Override
             public void onSuccess(int code, String message, UserInfoEntity data) {
+                mProfileLoading = false;
+                mProfileLoadFailed = false;
+                mReportProfileFailure = false;
+                mProfileLoadedAt = SystemClock.elapsedRealtime();
                 // The callback's data is not used; the views are filled from UserInfoSp.
                 bindUserInfo();
             }
 
+            // Automatic refreshes fail silently and are retried on the next resume; only a
+            // refresh the user asked for shows the error.
             @Override
             public void onFail(Throwable throwable) {
-
+                mProfileLoading = false;
+                mProfileLoadFailed = true;
+                if (mReportProfileFailure) {
+                    mReportProfileFailure = false;
+                    toast(throwable.getMessage());
+                }
             }
         });
     }
